The goods value (arzeshKala) and the price in the cargo detail bar info are held as Integer, so any amount above 2,147,483,647 makes Gson reject the whole cargo detail payload instead of showing the cargo. Amounts in this currency easily pass that limit. Both amounts should parse across the full range a JSON integer number can reasonably carry. Callers must be able to read the full value, and existing code that reads or sets these amounts as Integer must keep compiling and keep getting the same results for every amount it can receive today. The JSON keys and the written number format must not change.

Gson builds this bean by reflection: each field is bound to the JSON key in its @SerializedName. Both money fields, arzeshKala and price, are declared as Integer. The comment above arzeshKala already says what goes wrong: Integer stops at 2,147,483,647, so a value such as 3000000000 makes Gson fail the parse rather than truncate it. Because the failure happens while Gson binds the field, the whole payload is lost, not just this one amount. CargoDetailData holds a CargoDetailBarInfo in its barInfo field, so a single large price probably takes down the entire cargo detail response.

price has exactly the same exposure as arzeshKala. It carries no warning comment, but it is also an Integer money amount and it breaks at the same limit. The feature therefore covers both fields. Fixing only the one that happens to be documented would leave the second one failing in the same way.

The direct remedy is to store both amounts as Long. Gson's Long binding accepts any integer up to 9,223,372,036,854,775,807, which is far beyond any realistic amount. On the way out, Gson writes a Long in the same plain-number form as an Integer, so 1500000 is still written as 1500000. The JSON keys stay the same because the @SerializedName annotations stay, and @Expose stays too. Nothing a server sends or reads changes shape.

The harder part is compatibility. getArzeshKala, setArzeshKala, getPrice and setPrice are public and return or take Integer, and other code in the app probably calls them. Changing their signatures to Long would break that code at compile time. So the Integer accessors keep their exact signatures, and new accessors expose the full value: getArzeshKalaAsLong and setArzeshKalaAsLong, plus getPriceAsLong and setPriceAsLong. Callers that need large amounts move to the new pair when they are ready.

There is another option: keep the Integer fields and add a custom TypeAdapter that clamps or rejects large values. That would still leave no way to hold the real amount, and it would add a Gson wiring concern to a plain bean that currently has none. A second, parallel Long field bound to the same key is not possible either, because Gson refuses two fields with the same serialized name. Making the field itself Long and narrowing inside the old getters is the smallest option that actually solves the problem.

The question is what the old Integer getters should do when the stored Long does not fit. Silently truncating with intValue() would be the worst choice, since 3000000000 would come back as a negative number and be shown to a user as a price. Returning null would look like a missing key, which the class header already ties to the NullPointerException on unboxing, and that would be misleading. Throwing ArithmeticException is the honest answer. Such a value could never reach these getters before, because the parse itself failed. So no caller that works today sees the exception, and a caller that does hit it gets a clear failure pointing to the Long accessor.

For the narrowing I write a small private static helper, toIntegerExact, instead of using Math.toIntExact. Math.toIntExact works on a primitive long, so it would need a separate null check in front of it. It may also be unavailable on older Android API levels, which this package probably targets. The helper maps null to null, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the boxed int. The bounds are inclusive, so -2,147,483,648 and 2,147,483,647 both narrow without error.

The Integer setters widen in the other direction. A null Integer is stored as a null Long, and any other value is stored through longValue(). The setter never throws, because every int fits in a long.

Here is a concrete case. A payload with "price": 1500000 is bound as Integer 1500000 under the current field. Under the new field it is bound as Long 1500000, getPrice() narrows it back to Integer 1500000, and getPriceAsLong() returns 1500000L. For this input the existing caller sees no difference.

A payload with "arzeshKala": 3000000000 makes the current Integer field fail, and Gson throws before any CargoDetailBarInfo is returned. With the Long field the payload parses. getArzeshKalaAsLong() returns 3000000000L, and getArzeshKala() throws ArithmeticException with the message "Value 3000000000 does not fit in an Integer". A payload that leaves out "price" still leaves null: getPrice() returns null and getPriceAsLong() returns null. That is the same null an existing caller gets today.

The comments need mending as well. The comment on arzeshKala currently says the field stops at 2,147,483,647 and fails the parse, which becomes false once the field is a Long. I rewrite it to explain why the field is a Long and to note that the written form is unchanged. price gets a short comment pointing to the same reason. The class header says all fields are boxed types or String and that each getter and setter only touches its own field. Both statements are still true, but the header should say that the two money fields are Long and that their Integer accessors refuse values that do not fit, so a reader does not assume Integer from the old getters.

Nothing else in the bean changes. The other Integer fields (userId, vanetType, sanadhamlVanet, barStatus) are identifiers or codes, not amounts, so there is no reason to widen them. The youAreTheRecipient field and its accessors, and the loadingDate string, stay exactly as they are. The helper goes just before getYouAreTheRecipient so that it sits with the accessors rather than among the fields.

A test should pin down several things. First, parsing a JSON object with arzeshKala 3000000000 and price 4000000000 succeeds, and both Long getters return those values. Second, with small values such as 1500000, getArzeshKala and getPrice return the same Integers as before. Third, getArzeshKala throws ArithmeticException when the stored value is Integer.MAX_VALUE + 1, and succeeds at Integer.MAX_VALUE and Integer.MIN_VALUE. Fourth, missing keys leave both the Integer and the Long getters returning null. Fifth, setArzeshKala(null) and setPrice(null) store null without throwing. Sixth, serializing a bean with price 1500000 writes "price":1500000, the same text an Integer field produced.

One thing still has to be checked in the rest of the app: whether any code reads these fields by reflection or uses a hand-written TypeAdapter that expects an Integer field. That seems unlikely given how plain this bean is, but it would be the only way the field type change could be observed outside the accessors.

@@ -2,7 +2,9 @@
  * Holds the bar-info part of a cargo detail payload as a Gson-mapped bean: each field is bound to
  * the JSON key in its @SerializedName, and each getter and setter only reads or writes that one
  * field. All fields are boxed types or String, so a key missing from the JSON leaves null, and
- * unboxing such a value throws a NullPointerException.
+ * unboxing such a value throws a NullPointerException. The money fields arzeshKala and price are
+ * held as Long so that amounts beyond the Integer range still parse; their Integer accessors stay
+ * for existing callers and refuse values that do not fit.
  */
 package ir.milanix.vanetbar.model.cargodetail;
 
@@ -24,21 +26,24 @@
     @SerializedName("product")
     private String product;
     /**
-     * Integer stops at 2,147,483,647, so a JSON value such as 3000000000 makes Gson fail the parse
-     * instead of truncating it.
+     * Held as Long because Integer stops at 2,147,483,647 and a JSON value such as 3000000000
+     * would otherwise make Gson fail the parse. Gson writes it back as the same plain number.
      */
     @Expose
     @SerializedName("arzeshKala")
-    private Integer arzeshKala;
+    private Long arzeshKala;
     @Expose
     @SerializedName("sanadhamlVanet")
     private Integer sanadhamlVanet;
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Held as Long for the same reason as arzeshKala.
+     */
     @Expose
     @SerializedName("price")
-    private Integer price;
+    private Long price;
     @Expose
     @SerializedName("barStatus")
     private Integer barStatus;
@@ -81,11 +86,25 @@
         this.product = product;
     }
 
+    /**
+     * Returns the goods value narrowed to Integer, as callers have always received it.
+     *
+     * @throws ArithmeticException if the value does not fit in an Integer; use
+     *                             {@link #getArzeshKalaAsLong()} for the full value
+     */
     public Integer getArzeshKala() {
+        return toIntegerExact(this.arzeshKala);
+    }
+
+    public void setArzeshKala(Integer arzeshKala) {
+        this.arzeshKala = arzeshKala == null ? null : Long.valueOf(arzeshKala.longValue());
+    }
+
+    public Long getArzeshKalaAsLong() {
         return this.arzeshKala;
     }
 
-    public void setArzeshKala(Integer arzeshKala) {
+    public void setArzeshKalaAsLong(Long arzeshKala) {
         this.arzeshKala = arzeshKala;
     }
 
@@ -105,11 +124,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the price narrowed to Integer, as callers have always received it.
+     *
+     * @throws ArithmeticException if the value does not fit in an Integer; use
+     *                             {@link #getPriceAsLong()} for the full value
+     */
     public Integer getPrice() {
+        return toIntegerExact(this.price);
+    }
+
+    public void setPrice(Integer price) {
+        this.price = price == null ? null : Long.valueOf(price.longValue());
+    }
+
+    public Long getPriceAsLong() {
         return this.price;
     }
 
-    public void setPrice(Integer price) {
+    public void setPriceAsLong(Long price) {
         this.price = price;
     }
 
@@ -129,6 +162,20 @@
         this.loadingDate = loadingDate;
     }
 
+    /**
+     * Narrows a money value to Integer for the older accessors, keeping null as null.
+     */
+    private static Integer toIntegerExact(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + raw + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     public Boolean getYouAreTheRecipient() {
         return this.youAreTheRecipient;
     }
